Cell binding in the fixed-header table adapter does more work than it needs to on every cell it binds while scrolling. For each cell it looks up the text view several times, re-reads the column descriptor from the JSON array, rebuilds the colour key string twice and resolves the white and default colours through resources again. On wide KPI tables this adds up during fast scrolling. Binding a cell should do only the per-row work, with the same text and the same colours in every case, including the fallbacks.

Every visible cell goes through getView, so it and the private setText are the hot path of this adapter. Today getView calls view.findViewById(R.id.table_item_text) to bind the click handler. setText then calls findViewById again for the colour, and once more to set the text. On the way it calls jsonArray.optJSONObject(column + 1).optString("kpi_field", "0"). It builds kpiField + "_text_color" twice, calls list.get(row) twice with a containsKey in between, and, for header and default cells, calls context.getResources().getColor(...) for white or black_333333. None of that depends on anything but the column, except the row map lookup and the hex parse.

The column descriptor is fixed per column, so I resolve the colour key for each column once, in the constructor. A String[] indexed by column + 1 holds kpi_field + "_text_color", with the same "0" default that optString uses today. The two resource colours are resolved there too. setText then takes the TextView that getView already found, indexes the array, does one map get and parses the hex only when a value exists. This needs an import of org.json.JSONObject. The jsonArray field stays assigned as it is. A lazy per-column cache would also work, but it adds a check on every cell. Because the array is read once, a caller that mutates the same JSONArray after building the adapter would not see the change. That is probably never done, since the descriptors describe the table's columns, but it still has to be checked.

Most of the care goes into the fallbacks, which today come from the catch block. If jsonArray is null, or optJSONObject(column + 1) returns null (an index past its length or below zero, or a non-object entry), the call or optString throws a NullPointerException. The catch then sets black_333333, and that happens even for header row -1. So a missing descriptor must give the default colour for the header too. The new code only considers white or a row colour when the precomputed key is non-null. buildTextColorKeys returns an empty array for a null jsonArray, so every cell falls through to the default.

The other fallbacks still give black. A key that maps to null currently becomes "#null", which parseColor rejects, so the result is black. The new code skips the parse when the value is null and keeps the default, which is the same result. A malformed hex still throws inside parseColor, and a local catch gives the default. A null row map used to throw and end up black. I check it explicitly, because the try no longer wraps the lookup. Rows below -1, or at or past list.size(), fall through to black as they do now.

In getView I look the TextView up once. The click handler is bound on that same object, because findViewById returns the same instance, so the lambda and the view12 it receives do not change. getCellString is still called after the handler is bound. setText still sets the text last, whether or not the colour lookup failed. One difference: if the layout's table_item_text were not a TextView, the ClassCastException now fires in getView instead of inside setText. Today it escapes anyway, because the catch block repeats the cast.

Take a column whose descriptor has kpi_field kpi5 and row 2 whose map holds kpi5_text_color = 00AA00. The current code does three findViewById calls, a JSON lookup, two concatenations, containsKey and two gets, then sets #00AA00. The new code does one findViewById, an array read, one get and the same parseColor, for the same colour. With a three-entry jsonArray and column 5 on header row -1, index 6 is out of range. Today that throws and gives black_333333. Now the key is null and it gives defaultTextColor, which is the same black.

A test should pin these colours: a body cell with a valid hex, a header cell with a descriptor (white), and a header cell without one (black). It should also cover a malformed hex, a null jsonArray and a null row map, each giving black_333333. A reused convertView should get the listener of its new cell.

The top-of-file description still holds: the descriptor at column + 1 still names the field, header row -1 still gets white, and every failure still gets black_333333. The inline example comment in setText moves with the branch it explains.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class SampleFinallyOneRowTextColorWhiteTableAdapter extends BaseTableAdapter
 {
@@ -30,6 +31,11 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
     private final JSONArray jsonArray;
+    // Row map key holding each column's text colour, indexed by column + 1; null where the
+    // descriptor is missing, so such cells keep the default colour.
+    private final String[] textColorKeys;
+    private final int headerTextColor;
+    private final int defaultTextColor;
 
     public SampleFinallyOneRowTextColorWhiteTableAdapter(Context mContext, ArrayList<HashMap<String, String>> list, JSONArray jsonArray)
     {
@@ -37,6 +43,24 @@
         this.list = list;
         this.jsonArray = jsonArray;
         this.inflater = LayoutInflater.from(mContext);
+        this.textColorKeys = buildTextColorKeys(jsonArray);
+        this.headerTextColor = mContext.getResources().getColor(R.color.white);
+        this.defaultTextColor = mContext.getResources().getColor(R.color.black_333333);
+    }
+
+    private static String[] buildTextColorKeys(JSONArray jsonArray)
+    {
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] keys = new String[jsonArray.length()];
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject descriptor = jsonArray.optJSONObject(i);
+            if (descriptor != null) {
+                keys[i] = descriptor.optString("kpi_field", "0") + "_text_color";
+            }
+        }
+        return keys;
     }
 
     public Context getContext() {
@@ -59,32 +83,38 @@
         {
             view = convertView;
         }
+        // Looked up once per call and shared by the click binding and setText.
+        TextView textView = view.findViewById(R.id.table_item_text);
         // Rebinding here on every call keeps a reused view's handler tied to its current cell.
-        view.findViewById(R.id.table_item_text).setOnClickListener(view12 -> onChooseCellString(view12, row, column));
+        textView.setOnClickListener(view12 -> onChooseCellString(view12, row, column));
 
-        setText(view, getCellString(row, column), column, row);
+        setText(textView, getCellString(row, column), column, row);
         return view;
     }
-    private void setText(View view, String text, int column, int row)
+    private void setText(TextView textView, String text, int column, int row)
     {
-        try {
-            String kpiField = jsonArray.optJSONObject(column + 1).optString("kpi_field", "0");
-            // kpi_field kpi5 and a row entry kpi5_text_color of 00AA00 give #00AA00 text. The
-            // header check comes second but cannot overlap, since this branch needs a row above
-            // -1.
-            if (row > -1 && list != null && list.size() > row && list.get(row).containsKey(kpiField + "_text_color")) {
-                ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(Color.parseColor("#" + list.get(row).get(kpiField + "_text_color")));
-            } else if (row == -1) {
-                ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
+        int index = column + 1;
+        String colorKey = index >= 0 && index < textColorKeys.length ? textColorKeys[index] : null;
+        int color = defaultTextColor;
+        if (colorKey != null) {
+            if (row == -1) {
+                color = headerTextColor;
+            } else if (row > -1 && list != null && list.size() > row) {
+                // kpi_field kpi5 and a row entry kpi5_text_color of 00AA00 give #00AA00 text.
+                HashMap<String, String> rowMap = list.get(row);
+                String hex = rowMap != null ? rowMap.get(colorKey) : null;
+                if (hex != null) {
+                    try {
+                        color = Color.parseColor("#" + hex);
+                    } catch (Exception e) {
+                        color = defaultTextColor;
+                    }
+                }
             }
-        } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
         }
-        // Set after the try, so text appears even when colouring fails.
-        TextView textView1 = view.findViewById(R.id.table_item_text);
-        textView1.setText(text);
+        textView.setTextColor(color);
+        // Set last, so text appears even when colouring falls back.
+        textView.setText(text);
     }
     public abstract int getLayoutResource(int row, int column);
     public abstract String getCellString(int row, int column);
